Every log text in this bundle opens with a printed message ID, but for a few messages that ID is not a key in the bundle. Asking for the ID that a log line shows, such as CYNP0042E, CYNP0056W, CYNP0063E or CYNP0046E, ends in MissingResourceException, although the text exists under another key. Anyone who starts from a log line hits this. A lookup by the printed ID should return the same text as the existing key. Existing keys, constant values and texts must stay as they are; the extra IDs may show up when the keys are enumerated.

The bundle has two notions of a message ID. One is the string value of the constant, which is the key that ListResourceBundle uses. The other is the ID at the front of the text, which is what lands in a log. The header says that every text opens with a CYNP message ID, and for most messages the two agree, so nobody has to think about the difference. For a few they do not, and there the lookup works in one direction only.

The clearest case is the constant CYN. Its value is "CYN", while the text stored under that key opens with CYNP0042E. CYN0056W and CYN0063E miss the letter P in the same way. The remark on CYN0056W even admits the gap: it tells callers to use the constant, because a literal built from the CYNP pattern would not be found. CYNP0046W is a subtler one, since its text opens with CYNP0046E and only the severity letter differs.

The cause sits in getContents. It returns CONTENTS untouched, so the lookup table holds exactly the keys that stand in the rows and nothing that is derived from the texts. A reader who copies CYNP0042E out of a log line and passes it to getString gets MissingResourceException, which wrongly suggests that the message does not exist.

The obvious repair is to correct the constants, so that CYN holds "CYNP0042E". I do not want that. These are static final strings set from literals, so their values are compiled into every class that reads them. A class that is not rebuilt would keep asking for "CYN" and would start to fail on a lookup that works today. The old keys have to stay valid whatever else happens.

Correcting the texts is no better. Changing CYNP0046E to CYNP0046W inside the text would make that pair consistent, but it would alter what gets logged, and somebody may well filter on the printed ID. I cannot tell from the bundle which of the two letters is the intended one either. Making both IDs resolve to the same text needs no such decision.

That leaves additional rows. I could write them by hand, one per odd message, but each would repeat a whole sentence that has to be kept equal to its twin, and the next mismatch would go unnoticed again. The printed ID is already in the text, so I prefer to derive the rows. getContents passes CONTENTS to addPrintedIds, which keeps all the rows and appends one for each printed ID that is not yet a key.

Take "CYN" and "CYNP0042E" as inputs. Under the present code getString("CYN") returns the text that opens with CYNP0042E, and getString("CYNP0042E") throws MissingResourceException. Afterwards the first call returns the same text as before. For the second, printedIdOf reads CYNP0042E from the front of that text, the key set does not contain it, and a row with that ID and the same text is appended, so both calls give the same string.

An ordinary message shows that nothing else moves. The text for CYNP0001E opens with CYNP0001E, which the first loop has already put into the key set. keys.add therefore returns false and no row is appended. The same holds for every message whose key equals its printed ID, so the table grows only by the mismatched ones.

Collecting all the keys before looking at any text matters. If I did both in one pass, a text could claim an ID that a later row uses as its own key, and the result would depend on the order of the rows. With two passes a derived row can never displace a real key. Should two texts ever open with the same unused ID, the first one gets it. I say so in the remark on row order, because that is the one situation in which order would count.

What counts as a printed ID has to be narrow. printedIdOf wants the CYNP prefix, the first space at index 9, and digits at positions 4 to 7. For "CYNP0042E An exception" the first space is at index 9, so it qualifies. A text that begins with a plain word, or with a longer or shorter token, yields null and simply gets no extra row. That way a future text without an ID does not turn its first word into a key.

There are effects that a caller could notice. Enumerating the keys of the bundle now also yields the printed IDs that differ from their constants. getContents also stops handing out the shared static array: each call builds a new outer array, although the original row arrays inside it are still shared. ListResourceBundle reads the contents once and caches the table, so the two short loops run once per loaded bundle in normal use, and I see no need to cache the result myself.

Locale variants deserve a word. A sibling class that supplies only the values of the constants would answer "CYN" in its own language, but a lookup of CYNP0042E would fall through to this bundle and come back in English. That is still better than an exception, yet it would surprise a translator, so the class comment should ask variants to supply the printed IDs as well. Whether such a variant exists still has to be checked.

Several comments become false or incomplete and need to follow. The header should mention the second way to look up a text, the remarks on CYN, CYN0056W and CYN0063E should name the printed ID that now works, and CYNP0046W should explain its two letters. The comment on CONTENTS says that a null text fails when the map is built. A null text now fails slightly earlier, inside printedIdOf, so I describe both null cases as failing on the first lookup. I use raw collections because nothing here shows that generics are available at the source level in use.

A test should load the bundle through CLASS_NAME and compare getString for the four pairs: CYN with CYNP0042E, CYN0056W with CYNP0056W, CYN0063E with CYNP0063E, and CYNP0046W with CYNP0046E. It should also pin that an unknown ID such as CYNP9999E still throws MissingResourceException, so that the extra keys do not turn into a lenient lookup. A last check can walk all the keys and assert that the ID at the front of each text is itself a key with the same text, which also guards messages that are added later.

@@ -2,18 +2,27 @@
  * Maps each log message ID to its English text for ListResourceBundle lookup. The public String
  * constants are the keys, and CONTENTS pairs each key with its text; getContents hands that array
  * to the superclass, which answers getString and getObject. A caller obtains the bundle through
- * ResourceBundle.getBundle with CLASS_NAME, then calls getString with one of these constants, and
- * a key with no row makes getString throw MissingResourceException. Every text opens with a CYNP
- * message ID, and many carry numbered placeholders such as {0} that the caller's formatting fills.
+ * ResourceBundle.getBundle with CLASS_NAME, then calls getString with one of these constants.
+ * Every text opens with a CYNP message ID, and many carry numbered placeholders such as {0} that
+ * the caller's formatting fills. Where that printed ID differs from the key, getContents adds a
+ * row for it, so a text can also be looked up by the ID that a log line shows. Any other key makes
+ * getString throw MissingResourceException.
  */
 package com.ibm.tivoli.publish.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundle of log message texts, looked up by message ID through the standard
  * ListResourceBundle machinery. A locale variant would be a sibling class named with a locale
- * suffix (for example LogMessages_fr) that supplies the same keys.
+ * suffix (for example LogMessages_fr) that supplies the same keys. It should also supply the
+ * printed IDs that getContents adds here; otherwise a lookup by such an ID falls back to the
+ * English text of this bundle.
  */
 public class LogMessages extends ListResourceBundle
 {
@@ -33,8 +42,9 @@
   static final public String CYNP0001E = "CYNP0001E";
   /**
    * The declaration order and the blank-line groups among these constants do not affect lookup.
-   * ListResourceBundle keys its table only by each constant's string value, so rows in CONTENTS
-   * could also appear in any order.
+   * ListResourceBundle keys its table by each constant's string value and by the printed IDs that
+   * getContents adds, so rows in CONTENTS could also appear in any order. Order would count only
+   * if two texts opened with the same ID and no constant had that ID as its value.
    */
   static final public String CYNP0002E = "CYNP0002E";
   /**
@@ -137,7 +147,8 @@
   static final public java.lang.String CYNP0041E = "CYNP0041E";
   /**
    * The lookup key is the constant's value, not its field name. This entry is found under the key
-   * "CYN", and the text returned is whatever CONTENTS pairs with that key.
+   * "CYN". Its text opens with CYNP0042E, so getContents makes the same text available under that
+   * printed ID too. The value stays "CYN" because it is compiled into the classes that read it.
    */
   static final public java.lang.String CYN = "CYN";
 
@@ -148,6 +159,10 @@
    * a date is written through its toString, and a null argument prints as the word null.
    */
   static final public java.lang.String CYNP0045W = "CYNP0045W";
+  /**
+   * The text under this key opens with CYNP0046E, which has a different severity letter. Key and
+   * text both stay as they are, and getContents makes the text available under either ID.
+   */
   static final public java.lang.String CYNP0046W = "CYNP0046W";
   /**
    * Three placeholders, {0}, {1} and {2}, follow the packet header wording. Each argument's
@@ -172,8 +187,8 @@
    */
   static final public java.lang.String CYNP0055W = "CYNP0055W";
   /**
-   * The key here is "CYN0056W", so callers must use this constant. A literal built from the CYNP
-   * pattern would not be found.
+   * The key here is "CYN0056W", without the P of the CYNP pattern. Its text opens with CYNP0056W,
+   * and getContents makes the same text available under that printed ID.
    */
   static final public java.lang.String CYN0056W = "CYN0056W";
   /**
@@ -189,8 +204,8 @@
   static final public java.lang.String CYNP0062W = "CYNP0062W";
 
   /**
-   * The key here is "CYN0063E". As with the other keys, only an exact string match retrieves the
-   * entry.
+   * The key here is "CYN0063E", and getContents adds the printed ID CYNP0063E for the same text.
+   * As with the other keys, only an exact match of one of these strings retrieves the entry.
    */
   static final public java.lang.String CYN0063E = "CYN0063E";
   static final public java.lang.String CYNP0064E = "CYNP0064E";
@@ -248,16 +263,74 @@
 
   public Object[][] getContents()
   {
-    // This returns the shared static array itself, not a copy. ListResourceBundle reads it once,
-    // builds its lookup table lazily on first access and caches it, so changing the array after
-    // the first lookup has no effect on that cached bundle.
-    return CONTENTS;
+    // This returns a new array on each call, though the row arrays from CONTENTS are shared.
+    // ListResourceBundle reads it once, builds its lookup table lazily on first access and caches
+    // it, so changing the array after the first lookup has no effect on that cached bundle.
+    return addPrintedIds(CONTENTS);
   }
 
   /**
-   * Each row is a {key, text} pair. ListResourceBundle builds a map from these rows, so a key that
-   * appears twice keeps only the later row's text, and a null key or text fails when that map is
-   * built.
+   * Every printed message ID starts with this prefix, including those whose key does not.
+   */
+  static private final String PRINTED_ID_PREFIX = "CYNP";
+  /**
+   * Length of a printed message ID such as CYNP0001E: the prefix, four digits and one severity
+   * letter.
+   */
+  static private final int PRINTED_ID_LENGTH = 9;
+
+  /**
+   * Returns the given rows followed by one extra row for each text whose printed ID is not a key
+   * yet. The extra row pairs that ID with the same text.
+   */
+  static private Object[][] addPrintedIds(Object[][] rows)
+  {
+    // All keys are collected before any text is examined, so a printed ID can never take the place
+    // of a key that belongs to a later row.
+    Set keys = new HashSet();
+    for (int i = 0; i < rows.length; i++)
+    {
+      keys.add(rows[i][0]);
+    }
+
+    List result = new ArrayList(Arrays.asList(rows));
+    for (int i = 0; i < rows.length; i++)
+    {
+      String text = (String) rows[i][1];
+      String printedId = printedIdOf(text);
+      if (printedId != null && keys.add(printedId))
+      {
+        result.add(new Object[] { printedId, text });
+      }
+    }
+    return (Object[][]) result.toArray(new Object[result.size()][]);
+  }
+
+  /**
+   * Returns the message ID that opens the text, or null if the text does not start with one. The
+   * ID must be followed by a space.
+   */
+  static private String printedIdOf(String text)
+  {
+    if (!text.startsWith(PRINTED_ID_PREFIX) || text.indexOf(' ') != PRINTED_ID_LENGTH)
+    {
+      return null;
+    }
+    for (int i = PRINTED_ID_PREFIX.length(); i < PRINTED_ID_LENGTH - 1; i++)
+    {
+      if (!Character.isDigit(text.charAt(i)))
+      {
+        return null;
+      }
+    }
+    return text.substring(0, PRINTED_ID_LENGTH);
+  }
+
+  /**
+   * Each row is a {key, text} pair. ListResourceBundle builds a map from these rows and the ones
+   * that addPrintedIds appends, so a key that appears twice here keeps only the later row's text,
+   * and a null key or text fails on the first lookup. A text whose printed ID differs from its key
+   * needs no second row.
    */
   static private final Object[][] CONTENTS =  {
     { CYNP0001E, "CYNP0001E An exception occurred while creating AaGateway." },
